The reverse-conversion test feeds hand-built NFuse credentials only as a backslash name or as an empty object, so nothing shows how an explicit Domain element (NT or NDS) is read there. The PNAgent NDS case also never checks that its password decodes. Both should be covered.

The NFuse part of the reverse test builds a Credentials object with the name "CORP\erin" and a Password that has no encoding. It checks that this gives a UserDomainPasswordCredentials of erin in CORP with the password "plain", and that a blank Credentials reads back as a guest. The PNAgent part goes further and sets a Domain element of type NDS. On the NFuse side, a Domain element only ever comes from the forward conversion, and there the password is always ctx1. So a hand-built NFuse object that carries its domain in a Domain element, rather than in the name, is never tried. The PNAgent NDS case checks the name and tree but never the password, even though the ctx1 text set earlier is still on the object.

I reuse the NFuse object c already built there, the same way the PNAgent block reuses p. I keep its plain password and add a Domain of type NT with "CORP", with the bare name "erin". The expected result matches what the backslash case above already shows, UserDomainPasswordCredentials erin, CORP, "plain". Then I switch the same Domain to type NDS with "TREE" and the name ".erin.ou". That should give NDSCredentials with that name, tree and the plain password. Both cases mix a plain password with an explicit Domain, a combination the forward conversion never produces. That is why I don't just reuse its output.

This declares an NDSCredentials nds earlier in the method, so the later PNAgent line has to assign to nds instead of declaring it again. In that PNAgent block I also check that the password is "s3cret". The name ".frank.ou" with an NDS Domain of "TREE" and the ctx1 text from the earlier conversion should decode to the same plain password as the UPN and backslash cases before it. Today only the name and tree are checked, so a password lost on the NDS path would slip through.

The existing checks stay as they are. The guest case for an empty Credentials still uses a fresh object, so the Domain set on c has no effect on it.

@@ -106,6 +106,23 @@
         assertEquals("erin", udp.getUser());
         assertEquals("CORP", udp.getDomain());
         assertEquals("plain", udp.getPassword());
+        // A Domain element of type NT supplies the domain for a name without a backslash.
+        c.UserName = "erin";
+        c.Domain = new com.pelvaro.xml.NFuseProtocol.Domain();
+        c.Domain.type = "NT";
+        c.Domain.Domain = "CORP";
+        udp = (UserDomainPasswordCredentials) AccessTokenConverter.credentialsToAccessToken(c);
+        assertEquals("erin", udp.getUser());
+        assertEquals("CORP", udp.getDomain());
+        assertEquals("plain", udp.getPassword());
+        // An NDS Domain element gives NDS credentials, keeping the plain password.
+        c.UserName = ".erin.ou";
+        c.Domain.type = "NDS";
+        c.Domain.Domain = "TREE";
+        NDSCredentials nds = (NDSCredentials) AccessTokenConverter.credentialsToAccessToken(c);
+        assertEquals(".erin.ou", nds.getName());
+        assertEquals("TREE", nds.getTree());
+        assertEquals("plain", nds.getPassword());
         // Credentials with nothing set become a guest.
         assertTrue(AccessTokenConverter.credentialsToAccessToken(new Credentials()) instanceof GuestToken);
 
@@ -137,9 +154,10 @@
         p.Domain = new com.pelvaro.xml.PNAgentProtocol.Domain();
         p.Domain.type = "NDS";
         p.Domain.Domain = "TREE";
-        NDSCredentials nds = (NDSCredentials) AccessTokenConverter.credentialsToAccessToken(p);
+        nds = (NDSCredentials) AccessTokenConverter.credentialsToAccessToken(p);
         assertEquals(".frank.ou", nds.getName());
         assertEquals("TREE", nds.getTree());
+        assertEquals("s3cret", nds.getPassword());
 
         // A fresh object, so only the empty AnonymousUser is set.
         p = new com.pelvaro.xml.PNAgentProtocol.Credentials();
